The paged customer stock list in the multi-package search screen can drift out of step with the page counter. A pull-to-refresh resets the counter to page 1 before its request even goes out. If that request then fails in transport, the old rows stay on screen while the counter says page 1, so the next load-more appends page 1 again as duplicates. A response from a request that a newer refresh has already replaced is also still applied, which can splice an unrelated page into the fresh list. The list and the counter should always agree.

Today refreshList writes `page = 1` as soon as a refresh starts, before any answer has come back. onListResult then assumes that `page` is the page it was asked for. It bumps `page` with `page++` when more data exists and leaves it alone on the last page. onRequestError leaves both `page` and `customerStockList` as they are, and its doc comment says that a later load-more therefore retries the same page. For a failed load-more that is true. For a failed refresh it is false, because the reset has already happened.

A concrete case shows the damage. Say three pages of a five-page list are loaded, so `customerStockList` holds pages 1 to 3 and `page` is 4. The user pulls to refresh. `page` becomes 1 and the request fails with a transport error. onRequestError posts REQUEST_EMPTY and keeps the list, so the three old pages stay visible. The next load-more asks for page 1, appends it after page 3 as duplicates, and moves `page` to 2. From then on every load-more re-fetches rows the user already has. The non-successful-result branch does not have this problem, because on a refresh it clears the list, which matches a `page` of 1.

The second cause is that nothing ties a response to the call that made it. Take the same three-page state with `page` at 4 and a load-more in flight for page 4. The user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the refresh answer arrives first, the list becomes page 1 and `page` becomes 2. Then the stale load-more answer arrives. onListResult sees `fromLoadMore` true, appends page 4 to the list, and bumps `page` to 3. The list now jumps from page 1 straight to page 4, and the next load-more fetches page 3. So pages 2 and 3 are missing and page 3 comes in after page 4.

My fix for the first cause is to stop mutating `page` when a request is sent. refreshList works out the page it wants, which is 1 for a refresh and `page` for a load-more. It sends that local `requestPage` and passes it through to onListResult. On success the counter is set from what was actually loaded: `requestPage + 1` when more remain, and `requestPage` on the last page. This keeps the documented example intact. A refresh on three pages loads 1 and sets 2, a load-more loads 2 and sets 3, and page 3 is last, so `page` stays 3. The non-successful branch of a refresh clears the list, so it sets `page = 1` there to keep the same state it ends in today. A transport error touches nothing, so in the example above `page` stays 4, the old rows stay, and the next load-more asks for page 4. That makes the onRequestError comment true for refreshes as well, and I extend the comment to say so.

There is another way: undo the reset inside onRequestError by remembering the old page. That still leaves `page` wrong while the request is in flight, and it does not help with overlapping responses. Deriving `page` only from a response that was applied keeps one source of truth.

For the second cause I add a request serial. Each refreshList call increments a private `listRequestSerial` and captures the new value. Both callbacks receive it, and each returns early if a later call has moved the serial on. So only the most recent request may change `customerStockList`, `page`, `refreshStyle` or post an error. A superseded failure is dropped silently. Showing a toast or an empty state for a request the user has already replaced would only contradict what the newer request shows. I considered guarding only load-more responses, but a refresh can be superseded by another refresh just as easily, and one rule is simpler. I mark the field volatile. The callbacks are probably delivered on the main thread like the calls, but the post-based LiveData updates leave that open, and only refreshList writes the field.

The callbacks change shape, so the method references in refreshList become lambdas that forward the captured serial and `requestPage`. onListResult and onRequestError are private, so no caller outside the class is affected. The activity only extends a base activity with this view model as a type argument, and it keeps calling refreshList(boolean) unchanged. searchStocks and onSearchCallback never touch `page` or the list and stay as they are.

Edge cases are as follows. If the last page was reached and `page` sits on it, a load-more asks for that same page again, the same as now, because the last-page branch keeps `page` equal to the requested page. The NO_MORE_DATA_RESET style posted at the start of refreshList is unchanged. A newer call still posts it immediately, so a superseded request never needs to restore anything.

A test should pin down three things. The first is that a refresh that fails in transport, made after pages 1 to 3 with `page` 4, leaves `page` at 4 and the list untouched, so the next load-more requests page 4. The second is that a load-more answer arriving after a newer refresh changes neither the list nor `page`. The third is that the three-page walkthrough still yields `page` values of 2, 3 and 3.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class StockSearchMulPackageViewModel extends StockManagerViewModel {
+    /**
+     * Incremented by every refreshList call. Responses carrying an older value are ignored.
+     */
+    private volatile int listRequestSerial;
+
     public StockSearchMulPackageViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -47,26 +52,29 @@
     }
 
     /**
-     * Paged customer stock list. A refresh restarts at page 1, and load-more continues from
-     * page.
+     * Paged customer stock list. A refresh asks for page 1, and load-more continues from page.
+     * page itself only moves once a response is applied, so it always matches customerStockList.
      */
     public void refreshList(boolean fromLoadMore) {
-        if (!fromLoadMore) {
-            page = 1;
-        }
+        final int requestPage = fromLoadMore ? page : 1;
+        final int serial = ++listRequestSerial;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
-        StockApiRepository.getCustomerStockList(page)
+        StockApiRepository.getCustomerStockList(requestPage)
                 .subscribe(new VMObserver<>(this,
-                        result -> onListResult(fromLoadMore, result),
-                        this::onRequestError));
+                        result -> onListResult(serial, fromLoadMore, requestPage, result),
+                        throwable -> onRequestError(serial, throwable)));
     }
 
     /**
      * Example: a refresh on a three-page result loads page 1 and sets page to 2. A load-more loads
-     * page 2 and sets 3. Page 3 is last, so page stays 3.
+     * page 2 and sets 3. Page 3 is last, so page stays 3. A response from a request that a later
+     * refreshList call has superseded is dropped without touching page or customerStockList.
      */
-    private void onListResult(boolean fromLoadMore, HttpResult result) throws Exception {
+    private void onListResult(int serial, boolean fromLoadMore, int requestPage, HttpResult result) throws Exception {
+        if (serial != listRequestSerial) {
+            return;
+        }
         if (result.isSuccessfully()) {
             if (!fromLoadMore) {
                 customerStockList.clear();
@@ -75,15 +83,17 @@
             customerStockData.postValue(customerStockList);
 
             if (((HttpListResult) result.getData()).isLastPage()) {
+                page = requestPage;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
-                // page is bumped only while more pages remain, so a failed load-more retries the
-                // same page.
-                page++;
+                // page moves past requestPage only while more pages remain, so a failed load-more
+                // retries the same page.
+                page = requestPage + 1;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
             if (!fromLoadMore) {
+                page = 1;
                 customerStockList.clear();
                 customerStockData.postValue(customerStockList);
             }
@@ -94,9 +104,13 @@
 
     /**
      * Transport errors keep page and customerStockList, so a later load-more retries the same
-     * page.
+     * page. This holds for a failed refresh too: the rows shown before it stay in step with page.
+     * Errors from superseded requests are ignored.
      */
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(int serial, Throwable throwable) throws Exception {
+        if (serial != listRequestSerial) {
+            return;
+        }
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
